Cancelling an appeal only judges the bills for which the appeal service returns a row. If a bill in the batch was deleted in the meantime, nothing is said about it and the cancel goes ahead on a record that no longer exists. A batch that carries the same bill twice fails outright with an unexpected exception instead of a readable message. Every bill in the batch should get a verdict. A bill whose appeal record cannot be found should be rejected with a clear message asking the user to reopen the page. Repeated bills should each receive the same messages.

Today `validateStatus` collects the bill keys of the batch into `idList` and builds `entityMap` with `Collectors.toMap`, keyed by `getBillPkId`. It sends the keys to `EMPAPPEAL_SERVICE.queryAppealByIds` and walks only the rows that come back. Each row is matched to its entity through the map. It gets the "accepted" message if it is in appeal and `dealstatus` is not `SUBMIT_NO`, or the "status changed" message if it is no longer in appeal. The validator is registered by the appeal cancel operation, so it is the only status gate that cancel has.

There are two gaps, and both come from the loop being driven by the query result rather than by the batch. First, a bill whose appeal row is gone is simply absent from `appealApplyDy`, so no message is ever added for it and the operation treats it as valid. Second, the in-file comment already admits that `toMap` throws `IllegalStateException` when two entities share a key. With keys 1001 and 1001 in one batch, the validator dies before the query runs, and the user sees a system error rather than a validation message.

I want the batch to drive the outcome. I will build the map with `Collectors.groupingBy` into a `LinkedHashMap` of key to list of entities. A repeated key then collects all its entities instead of throwing. The insertion order keeps `idList`, now taken from the map's key set, in batch order and free of repeats. While walking the returned rows, I record each `getPkValue()` in a `HashSet`. After the loop, every map key missing from that set gets a new message under resource key `AppealCancelValidator_2`, attached to all entities with that key. A small private helper, `addErrorMessages`, adds one message to each entity in a list. The status checks call it through `getOrDefault` with an empty list, so a row whose key is not in the map, which should not happen since we queried by these keys, adds nothing. I give it a distinct name rather than overloading `addErrorMessage`, so calls to the base method stay unambiguous.

I considered keeping `toMap` with a merge function that keeps the first entity. That would silence the exception, but the second copy of the bill would pass with no message while the first is rejected, so the batch would still be judged partly. Grouping is the only option that gives every entity the same verdict. I also considered querying once per bill to detect missing rows. That throws away the single batch query the class comment describes, and comparing key sets after one query gives the same answer.

The existing two status checks keep their conditions, message texts and resource keys. Their messages now go to a list instead of a single entity. Messages for returned rows are still added in the order the query returns them, and the not-found messages follow after the loop. The key comparison relies on `getPkValue()` and `getBillPkId()` producing equal objects. The current map lookup already depends on that, so nothing new is assumed. The header comment says each row is tied back to "its bill" and that the message attaches to "that bill". I am rewording it to cover repeated bills and the not-found case. I am also dropping the `toMap` comment, which will no longer be true.

Take a batch of keys 1001 and 1002, where 1002 was deleted and 1001 is in appeal with `dealstatus` equal to `SUBMIT_NO`. Today no message is added, so both pass. With the new logic, 1001 still passes and 1002 is rejected with the not-found message. Now take a batch holding 1001 twice, where 1001 is in appeal and its `dealstatus` has moved past `SUBMIT_NO`. Today this throws `IllegalStateException`. With the new logic, `idList` is just 1001, and both entities receive "申诉申请已被受理，不可撤销。".

Tests should cover four cases: a missing row yields exactly one not-found message per entity carrying that key, a duplicated key yields the same message on each copy, a clean in-appeal not-submitted bill yields none, and a non-in-appeal bill still yields only the status-changed message. The imports `ArrayList`, `HashSet`, `LinkedHashMap` and `Set` have to be added.

@@ -1,14 +1,19 @@
 /*
  * Rejects cancelling an appeal unless it is still in appeal and its handling has not yet begun.
- * After the base checks run, the keys of the whole batch go to the appeal service in one query.
- * Each returned row is tied back to its bill through a key-to-entity map, so the message attaches
- * to that bill. The statuses come from this query, not from the form data passed in.
+ * After the base checks run, the distinct keys of the whole batch go to the appeal service in one query.
+ * Each returned row is tied back to every bill carrying its key, so the message attaches to each of them.
+ * A bill whose key returns no row is rejected as no longer existing.
+ * The statuses come from this query, not from the form data passed in.
  */
 package kd.tdc.caqm.opplugin.validator.appeal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,22 +47,40 @@
      */
     private void validateStatus() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        List<Object> idList = Arrays.stream(dataEntities).map(ExtendedDataEntity::getBillPkId).collect(Collectors.toList());
-        // Collectors.toMap throws an IllegalStateException if two bills in the batch share a key.
-        Map<Object, ExtendedDataEntity> entityMap = Arrays.stream(dataEntities).collect(Collectors.toMap(ExtendedDataEntity::getBillPkId, entity -> entity));
+        // A bill may appear more than once in a batch, so every key maps to all entities that carry it.
+        Map<Object, List<ExtendedDataEntity>> entityMap = Arrays.stream(dataEntities).collect(Collectors.groupingBy(ExtendedDataEntity::getBillPkId, LinkedHashMap::new, Collectors.toList()));
+        List<Object> idList = new ArrayList<>(entityMap.keySet());
         DynamicObject[] appealApplyDy = EMPAPPEAL_SERVICE.queryAppealByIds("id,appealstatus,actvstatus,dealstatus", idList);
+        Set<Object> foundIds = new HashSet<>();
         for (DynamicObject dynamicObject : appealApplyDy) {
+            Object pkValue = dynamicObject.getPkValue();
+            foundIds.add(pkValue);
             String appealStatus = dynamicObject.getString("appealstatus");
             String dealStatus = dynamicObject.getString("dealstatus");
             // The bill is in appeal but its handling has moved past not-submitted, so the appeal
             // was accepted and can no longer be withdrawn.
             if (EmpAppealStatusEnum.APPEAL_IN.getNumber().equals(appealStatus) && !AppealDealStatusEnum.SUBMIT_NO.getNumber().equals(dealStatus)) {
-                this.addErrorMessage(entityMap.get(dynamicObject.getPkValue()), ResManager.loadKDString("申诉申请已被受理，不可撤销。", "AppealCancelValidator_0", "tdc-caqm-opplugin", new Object[0]));
+                this.addErrorMessages(entityMap.getOrDefault(pkValue, new ArrayList<>()), ResManager.loadKDString("申诉申请已被受理，不可撤销。", "AppealCancelValidator_0", "tdc-caqm-opplugin", new Object[0]));
             }
             // This check excludes the one above, so each returned row gets at most one message.
             if (!EmpAppealStatusEnum.APPEAL_IN.getNumber().equals(appealStatus)) {
-                this.addErrorMessage(entityMap.get(dynamicObject.getPkValue()), ResManager.loadKDString("当前单据状态已发生变更，请重新打开页面。", "AppealCancelValidator_1", "tdc-caqm-opplugin", new Object[0]));
+                this.addErrorMessages(entityMap.getOrDefault(pkValue, new ArrayList<>()), ResManager.loadKDString("当前单据状态已发生变更，请重新打开页面。", "AppealCancelValidator_1", "tdc-caqm-opplugin", new Object[0]));
+            }
+        }
+        // Bills whose appeal record no longer exists are rejected instead of passing silently.
+        for (Map.Entry<Object, List<ExtendedDataEntity>> entry : entityMap.entrySet()) {
+            if (!foundIds.contains(entry.getKey())) {
+                this.addErrorMessages(entry.getValue(), ResManager.loadKDString("申诉申请不存在或已被删除，请重新打开页面。", "AppealCancelValidator_2", "tdc-caqm-opplugin", new Object[0]));
             }
         }
     }
+
+    /**
+     * 为同一单据的所有数据添加错误信息
+     */
+    private void addErrorMessages(List<ExtendedDataEntity> entities, String message) {
+        for (ExtendedDataEntity entity : entities) {
+            this.addErrorMessage(entity, message);
+        }
+    }
 }
